Code that calls RemoteConfigManager.fetch has no way to learn when the fetch ends. menuData and style are null until a fetch succeeds, so a screen that reads them too early gets nothing and is never told to look again. Let a caller optionally ask to be told, once, when the fetch has finished and whether it succeeded. A caller that asks while another fetch is running should hear the result of that fetch, and one that passes a null activity should be told at once that it failed. Existing calls to fetch must keep working unchanged.

RemoteConfigManager publishes its results through two plain properties, menuData and style, and both start as null. fetch begins the work in a coroutine and returns before any result exists. The only code that learns of the outcome is the completion listener inside fetch itself. The header comment says that other code reads the properties once a fetch has completed, yet nothing tells that other code when this moment has come.

The callers show why this matters. MainWebViewFragment calls RemoteConfigManager.fetch(activity), while MainActivity copies RemoteConfigManager.menuData into a local value and NavigationDrawerFragment reads style?.background_color. If one of those reads happens before the listener has run for the first time, it sees null. The safe call in the drawer then simply produces no colour, and nothing prompts a second attempt.

I want to give fetch an optional onComplete parameter that takes a Boolean and defaults to null. Observable properties would also solve the problem, but they would change the type of menuData and style, which other files read directly. A pair of methods to register and unregister a listener would keep those types, but every screen would then have to manage its registration, which is a lot for an event that ends with the fetch. A callback per call fits the present shape, and the existing Kotlin call fetch(activity) still compiles and behaves as before.

The isAddFetchListener flag is what makes this more than passing a lambda through. Today a call made during a fetch returns at once, which is right for avoiding a second request. If that early return also dropped the callback, the caller would wait for ever, although the result it wants is already on its way. So I keep the callbacks in a list and add the new one before the flag is checked. The first caller and any later ones are then answered together by the same completion listener.

Take two calls on the main thread with a non-null activity, the second made while the first fetch is still running. Under the present lines, the first call sets isAddFetchListener to true and the second returns at the check, and neither caller hears anything more. Under the new lines, the list holds two callbacks after the second call, still with only one fetch running. If that fetch fails, the listener logs "Failed to get menu,style data", sets the flag back to false and calls both callbacks with false. If it succeeds, both receive true.

A null activity needs its own answer. At present fetch(null) returns before the flag is set, so that a later call can still fetch, and I keep that. With a callback supplied, fetch(null) now calls it with false before returning, because no fetch is going to answer it. This also holds when another fetch happens to be running: the call is rejected on its own terms and leaves nothing in the list. Without a callback, fetch(null) still does nothing at all.

The order at completion matters, because a natural use of a false result is to call fetch again. The flag has to be cleared before the callbacks run, otherwise the retry would be queued, return at the flag check and wait for a fetch that has already ended. The list likewise has to be emptied before the first callback is called. Otherwise a callback added by the retry could be called in the current round, or the list could change while it is being walked. Copying the list, clearing it and then calling the copies avoids both problems.

The Boolean reports whether the task was successful, not whether the data is usable. Remote Config returns an empty string for a key that has no value, and Gson turns an empty string into null, so menuData can still be null after a true result. I prefer to document that rather than fold it into the result, since readers have to handle null anyway. A JSON string that cannot be parsed makes Gson throw inside the listener, before the callbacks are reached. That failure already exists, and I leave it as it is.

Threading and lifetime both belong in the comments. A completion listener added without an executor runs on the main thread, and fetch is probably only called from there too, so a plain mutable list is enough as long as that stays true. The KDoc therefore asks for main-thread calls. The list also holds each callback, and whatever it captures, until the fetch ends. The listener is not scoped to the activity, so a callback can run after its screen has stopped and must check for that itself.

A test should pin down the promises a caller relies on. Two overlapping calls should start one fetch and deliver one result to each callback. A null activity should give false immediately and leave the next call free to fetch. A callback that calls fetch again should start a new fetch, and its new callback should be called only when that one ends. Such a test would need a substitute for the Firebase task, which the singleton does not make easy, so some of this may have to be checked by hand.

@@ -3,7 +3,8 @@
  * reads once a fetch has completed. The init block sets a minimum fetch interval of 12 minutes
  * (720 seconds) before any fetch runs. fetch starts fetchAndActivate from a background coroutine
  * scope, and a flag blocks a second fetch until the completion listener clears it. On success,
- * each property is filled by parsing a JSON string value with Gson.
+ * each property is filled by parsing a JSON string value with Gson. Callers can pass fetch a
+ * callback, which is told whether the fetch succeeded once it has ended.
  */
 package jp.co.jalsalia.tj.util
 
@@ -29,15 +30,21 @@
 object RemoteConfigManager {
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
-     * Stays null until a fetch succeeds, so readers must handle null.
+     * Stays null until a fetch succeeds, so readers must handle null. The same goes for [style].
+     * Pass a callback to [fetch] to learn when it is worth reading them again.
      */
     var menuData: RemoteConfigMenuData? = null
     var style: RemoteConfigStyleData? = null
     /**
      * Set when a fetch starts and cleared in the completion listener whether or not the fetch
-     * succeeded, so a call made in between returns at once.
+     * succeeded, so a call made in between starts no second fetch and only queues its callback.
      */
     private var isAddFetchListener = false
+
+    /**
+     * Callbacks waiting for the running fetch. Only touched on the main thread.
+     */
+    private val fetchCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e("ContentValues", "例外エラー：$exception")
@@ -58,15 +65,31 @@
         )
     }
 
-    fun fetch(activity: Activity?) {
+    /**
+     * Starts a fetch, or waits for the one already running.
+     *
+     * [onComplete] receives true after a successful fetch has assigned [menuData] and [style], and
+     * false when the fetch failed or [activity] is null. Even after true a property can be null,
+     * because an empty Remote Config value parses to null.
+     *
+     * Call this from the main thread, where the completion listener also runs. With a null
+     * [activity] the callback runs before this function returns, otherwise when the fetch ends.
+     */
+    fun fetch(activity: Activity?, onComplete: ((Boolean) -> Unit)? = null) {
         // A null activity returns before the flag is set, so a later call can still fetch.
-        activity ?: return
+        if (activity == null) {
+            onComplete?.invoke(false)
+            return
+        }
+        // Queued before the flag is checked, so a running fetch also answers this call.
+        onComplete?.let { fetchCallbacks.add(it) }
         if (isAddFetchListener) return
         isAddFetchListener = true
 
         scope.launch {
             // The listener is not scoped to the activity, so it runs even when that activity
-            // stops first.
+            // stops first. The callbacks are called from it, so they must check for a stopped
+            // screen themselves.
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(
                     OnCompleteListener { task ->
@@ -84,9 +107,21 @@
                         } else {
                             Log.e("RemoteConfig", "Failed to get menu,style data")
                         }
+                        // Cleared before the callbacks run, so one of them can start a new fetch.
                         isAddFetchListener = false
+                        notifyFetchCallbacks(task.isSuccessful)
                     }
                 )
         }
     }
+
+    /**
+     * Empties the list before calling anything, so a callback that calls [fetch] again is queued
+     * for the new fetch and not called in this round.
+     */
+    private fun notifyFetchCallbacks(isSuccess: Boolean) {
+        val callbacks = fetchCallbacks.toList()
+        fetchCallbacks.clear()
+        callbacks.forEach { it(isSuccess) }
+    }
 }
